When fragment_assignment lacks several of the views AssignmentBinding needs, binding stops at the first one and the error names only that id. Whoever is fixing the layout has to add a view, run again and meet the next failure, one at a time. A failed bind should name every missing view in one NullPointerException, in lookup order and separated by commas. With a single view missing, the message should read exactly as it does now. Missing views should also be reported ahead of any view of the wrong class, which should still end in a ClassCastException.

The bind method is a chain of ten lookups inside a labelled block. Each one stores an id in a local, searches for it, and breaks out of the block as soon as the result is null. After the block, the id left in that local is turned into a resource name and placed in a NullPointerException. That is sound for one missing view, but by design it can never speak of more than one.

The cost shows up when a layout changes in more than one place. If someone renames two ids or drops a whole section, the first failure hides the others, and each correction only uncovers the next. All the information is there at the moment of failure, since the root view is in hand and every id is known. The code simply stops asking. The header comment admits as much when it says that bind names the first id it could not find.

Take a root in which recycler_assignments and text_try_again are both absent and everything else is in place. Under the present lines the fab and text_add_assignment lookups succeed, the recycler lookup returns null, and the break ends the search. The message is "Missing required view with ID: " followed by the full resource name ending in id/recycler_assignments. Nothing hints that text_try_again is gone too. That appears only on the next run, once the recycler is back.

What I want is for all ten lookups to run whatever the earlier ones found, with the failures collected along the way and judged once at the end. So bind starts with an empty list of names, and a small private helper, findRequired, does one lookup and adds the id's resource name to the list when the result is null. For the same root the message then carries the recycler's name, a comma and a space, and then the name ending in id/text_try_again. The order follows the order of the lookups, which I keep as it is.

I consider leaving the labelled block alone and doing a second scan over an array of ids only once something has failed. The successful path would be untouched, which is attractive. But it means writing the ten ids down twice, once in the lookups and once in the array, and nothing would force the two to agree. A view added to one and forgotten in the other would give a message that is quietly incomplete, which is the very fault I am trying to remove. One pass that both finds and records cannot drift like that.

The awkward part is types. Today each result is assigned straight to a typed local, so a view with the right id but another class throws a ClassCastException at that line. If I only replaced the breaks with list additions and kept the typed locals, a wrong class further down would throw before the collected names were ever used. With fab missing and a LinearLayout sitting under recycler_assignments, the present code reports the missing fab. The naive rewrite would report a failed cast and say nothing about fab, which is worse than what we have.

I therefore let findRequired return a plain View and hold the ten results as View locals. The casts move into the constructor call, after the list has been checked. For that same root, bind now finishes all its lookups, sees one name in the list, and throws the same NullPointerException about fab as before. Once fab is restored, the cast to RecyclerView fails with a ClassCastException, as it does at present.

This does change one combination, and I want it to be deliberate. If the recycler has the wrong class and text_try_again is missing, the present code throws the ClassCastException first, because the recycler comes earlier. With the casts held back, the missing view wins. I think a fixed rule, with missing views first and wrong classes after, is easier to rely on than an outcome that depends on which lookup happens to come earlier. It also keeps the promise that a missing view is always named.

I could go further and gather the wrong classes as well, by passing a class token to the helper and checking each view against it. I leave that out. It would need a second kind of message and a decision on which exception covers a mixture, and the cast failure already says which classes disagree. The gap here is the absent ids, and the deferred casts are enough to keep the two concerns from interfering.

The wording deserves care. With exactly one view missing, joining a one-element list yields just that name, so the text is identical to today's, character for character. With several, I keep the same "Missing required view with ID: " prefix rather than switching to a plural form. It reads slightly off, but anything that looks for that prefix keeps working, and there is no second text to maintain. The exception type stays NullPointerException too.

For the join I use TextUtils.join from the platform rather than String.join, which older Android versions lack at runtime unless the build fills it in. I do not know the minimum version here, so the platform helper is the safe choice. Resource names still come from getResourceName, called on the same root's resources, and only for ids that were not found, so a successful bind resolves no names. Its only extra cost is one empty list, which is negligible next to searching a view tree ten times.

There is one more difference on the failing path: the remaining lookups now run after the first miss. They only search the tree and have no side effects on it, so the extra work matters to nobody, given that the method is about to throw anyway. On the successful path the same ten ids are searched in the same order as now, and the constructor receives the same views in the same positions, with the root cast to ConstraintLayout as before.

Callers need no change. AssignmentFragment inflates the binding and hands its renewBanner and paymentSummary to their own bindings, and the existing inflate test does the same with paymentSummary. The signature of bind stays, and the constructor still receives the same concrete types, so those uses keep compiling and get the same objects. The header comment does need a correction, because its claim about the first id stops being true. Its closing statement, that the constructor is reached only after all ten lookups succeed, still holds.

A test should pin down three things. A root with one required view removed should give exactly the present message, and a root with two removed should name both, in lookup order, joined by a comma and a space. The third is the mixture: a wrong class under an early id together with a later missing one should give the NullPointerException, while the wrong class alone should still give a ClassCastException. Removing children from an inflated layout before calling bind is probably the simplest way to build these roots.

@@ -1,18 +1,20 @@
 /*
  * Looks up the fragment_assignment views once and keeps them as final fields, so callers avoid
  * repeated view lookups. inflate builds the layout and hands the root to bind. bind finds every
- * child by id and either returns a complete binding or throws, naming the first id it could not
+ * child by id and either returns a complete binding or throws, naming every id it could not
  * find. A binding is never partly filled, because the private constructor is reached only after
  * all ten lookups succeed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.calrelor.photographer.R;
 import com.calrelor.photographer.utility.customfonts.CustomTextQuestrial;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views in fragment_assignment. renewBanner and paymentSummary are
@@ -83,6 +88,20 @@
     this.tryAgainButton = tryAgainButton;
   }
 
+  /**
+   * Finds one child by id. When there is none, adds the id's full "package:type/entry" name to
+   * missing and returns null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -103,82 +122,32 @@
 
   @NonNull
   public static AssignmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so after a break id still names the missing view,
-    // and the code after the block turns it into the error.
-    missingId: {
-      id = R.id.fab;
-      // A view with this id but another class fails here with a ClassCastException, not through
-      // the missing-id path.
-      FloatingActionButton addFab = ViewBindings.findChildViewById(rootView, id);
-      if (addFab == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the error can name all the missing views.
+    List<String> missing = new ArrayList<>();
+    View addFab = findRequired(rootView, R.id.fab, missing);
+    View addAssignmentText = findRequired(rootView, R.id.text_add_assignment, missing);
+    View assignmentRecycler = findRequired(rootView, R.id.recycler_assignments, missing);
+    View availabilityText = findRequired(rootView, R.id.text_availability, missing);
+    View emptyStateView = findRequired(rootView, R.id.layout_no_assignments, missing);
+    View loadingView = findRequired(rootView, R.id.layout_progress, missing);
+    View noInternetView = findRequired(rootView, R.id.layout_no_connection, missing);
+    View paymentSummary = findRequired(rootView, R.id.layout_payment_summary, missing);
+    View renewBanner = findRequired(rootView, R.id.layout_plan_renew, missing);
+    View tryAgainButton = findRequired(rootView, R.id.text_try_again, missing);
 
-      id = R.id.text_add_assignment;
-      CustomTextQuestrial addAssignmentText = ViewBindings.findChildViewById(rootView, id);
-      if (addAssignmentText == null) {
-        break missingId;
-      }
+    // A layout that lacks any of the required views is reported as a NullPointerException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.recycler_assignments;
-      RecyclerView assignmentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (assignmentRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.text_availability;
-      CustomTextQuestrial availabilityText = ViewBindings.findChildViewById(rootView, id);
-      if (availabilityText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_no_assignments;
-      LinearLayout emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_progress;
-      RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_no_connection;
-      LinearLayout noInternetView = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_payment_summary;
-      ConstraintLayout paymentSummary = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_plan_renew;
-      ConstraintLayout renewBanner = ViewBindings.findChildViewById(rootView, id);
-      if (renewBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.text_try_again;
-      CustomTextQuestrial tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root class throws
-      // a ClassCastException here.
-      return new AssignmentBinding((ConstraintLayout) rootView, addFab, addAssignmentText,
-          assignmentRecycler, availabilityText, emptyStateView, loadingView, noInternetView,
-          paymentSummary, renewBanner, tryAgainButton);
-    }
-    // getResourceName gives the full "package:type/entry" name of the id, which goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks one of the required views is reported as a NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong class cannot hide a missing one. A
+    // root or child of another class throws a ClassCastException.
+    return new AssignmentBinding((ConstraintLayout) rootView, (FloatingActionButton) addFab,
+        (CustomTextQuestrial) addAssignmentText, (RecyclerView) assignmentRecycler,
+        (CustomTextQuestrial) availabilityText, (LinearLayout) emptyStateView,
+        (RelativeLayout) loadingView, (LinearLayout) noInternetView,
+        (ConstraintLayout) paymentSummary, (ConstraintLayout) renewBanner,
+        (CustomTextQuestrial) tryAgainButton);
   }
 }
